After a comment is sent on the vote detail screen, it is added to the bottom of the comment list, but the list stays where it was. The emoticon panel or the keyboard also stays open over the list, so the user often cannot see that the comment arrived. Sending should bring the new comment into view and close both the emoticon panel and the keyboard.

When the send button is tapped with non-blank text, the click handler posts the comment through `getSavevotecomment` and then calls `sendChat`. `sendChat` builds a `VoteReplayProtocol` from the stored nickname and avatar, appends it to `data` with `add`, calls `notifyDataSetChanged` and clears `et_sendmessage`. Nothing moves the list. The comment thread sits under a large header view, so a user who is reading the vote details has the new row far off-screen. If the emoticon panel was open (`expanded` true), it stays at its expanded height over the bottom of the list. The keyboard also stays up if the user typed with it. The only feedback on the screen is that the input box empties.

The fix has two parts, each placed where its state is already handled. The scroll goes in `sendChat`, right after the adapter is notified and before the box is cleared. `xListView.setSelection(xListView.getCount() - 1)` jumps to the last position. `getCount` on the list counts the header, and probably the load-more footer too, so the last position is either the new row itself or the footer just below it. Either way the new row shows. `notifyDataSetChanged` updates the list's item count at once through its data observer, so the count already includes the new row. I keep the `xListView` null check to match how `onLoad` treats that field.

Closing the input aids goes in the `btn_send` case after `sendChat()`. I reuse the same pair that the list item click uses. When `expanded` is true I call `setFaceLayoutExpandState(false)`, which also sends the collapse message to each expression handler, and clear the flag. Then I call `InputMethodManager()` without any condition, because hiding via the decor view's token does nothing harmless when no keyboard is up. I considered calling `loadWindow`, as the face button does when it closes the panel. But that toggles the keyboard back on, which is the opposite of what is wanted here. The blank-text branch stays unchanged: it still shows the toast and leaves the panel and keyboard as they are, so the user can keep typing.

For example, say three comments are loaded and the user sends "nice". `data` then holds four rows. With the header and a footer the list count is 6, and the new code selects position 5, so the bottom of the thread scrolls into view. Today the list would stay scrolled to the header. If the panel was open, today it remains at its expanded height after the send. With the change it drops to height 1 and `expanded` becomes false. The next face button tap then opens it again instead of trying to close it.

A test should check three things. After a non-blank send, the last list position is selected and `expanded` is false. A send with only spaces changes neither. Refresh and load-more still prepend server pages without jumping to the bottom, since only the local send path scrolls.

@@ -644,6 +644,11 @@
 		if (castVoteInfoAdapter != null) {
 			castVoteInfoAdapter.notifyDataSetChanged();
 		}
+		// Jump to the end so the comment just added is in view; the last position
+		// counts the list header and footer, and selecting it shows the new row.
+		if (xListView != null) {
+			xListView.setSelection(xListView.getCount() - 1);
+		}
 		et_sendmessage.setText("");
 	}
 
@@ -1087,7 +1092,9 @@
 				break;
 			case R.id.btn_send:
 				// The trimmed text only decides whether there is anything to send; the untrimmed
-				// text is sent, and sendChat then shows it locally and clears the box.
+				// text is sent, and sendChat then shows it locally, scrolls to it and clears the
+				// box. A successful send also closes the emoticon panel and the keyboard so the
+				// new comment is not covered.
 				String send = et_sendmessage.getText().toString();
 				if (send.trim().length() > 0) {
 					// 发送
@@ -1096,6 +1103,13 @@
 					parmas.put("uid", userid+"");
 					ManageConfig.getInstance().client.getSavevotecomment(parmas);
 					sendChat();
+					if (expanded) {
+						// 展开的收缩:表情
+						setFaceLayoutExpandState(false);
+						expanded = false;
+					}
+					// 隐藏输入法键盘
+					InputMethodManager();
 				} else {
 					Toast.makeText(mContext,
 							getResources().getString(R.string.sendmessageinfo_incorrect), Toast.LENGTH_LONG)
